In the cart test, the polling loop mixes driving the looper, finding the nested cart fragment and checking for the certificate number, and the same check is written again in the final assertion. Separate reading the list from waiting, and state the pass condition once, so the two cannot drift apart.

Each pass of the loop idles the main looper, finds the fragment tagged tabNames[2], takes its first ZaltaTiaFragment child, collects the texts of rvZaltaTia and breaks if one of them contains stone.certNo. After the loop, assertTrue evaluates the same any/contains expression again. If somebody tightens one copy and forgets the other, the loop can stop on a list that the assertion rejects, or wait out all 400 passes for a list that the assertion would have accepted.

I move the reading into a private helper, cartTexts, next to texts, which it builds on. It takes the activity, idles the looper and returns the strings, so the loop is left with polling only. The outcome of the check goes into a local, listed, which decides both the break and the assertion. A generic wait-until function taking a lambda would also work, but there is only one polling loop here, and the failure message needs the last list read, so a plain loop with two locals is simpler.

Suppose certNo is "12345". If a pass reads the texts "1.01" and "No. 12345", the present code breaks and then searches the same list again to pass the assertion. The new code sets listed to true, breaks and asserts that value. If every pass reads an empty list, both versions sleep 25 ms after each of the 400 passes and fail with "cart shows []". The number of passes, the sleep and the message stay as they are.

The comment on the loop also needs care. It says the fragments are looked up again because they may not exist on an early pass, yet the !! and first() throw at once if either is missing. I keep that behaviour, since tolerating a missing fragment would loosen the test, and the helper's comment describes it correctly. No new case is needed: the existing assertion still pins down that the cart shows the certificate number.

@@ -59,6 +59,18 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /**
+     * Idles the main looper, then reads the texts the cart list shows. The fragment tagged
+     * tabNames[2] and its child ZaltaTiaFragment are looked up on every call, and the test fails
+     * if either is missing.
+     */
+    private fun cartTexts(activity: MainActivity): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val cart = activity.supportFragmentManager.findFragmentByTag(activity.tabNames[2])!!
+            .childFragmentManager.fragments.filterIsInstance<ZaltaTiaFragment>().first()
+        return texts(cart.mBinding.rvZaltaTia)
+    }
+
     @Test
     fun theCartTabListsTheStoneAdded() {
         val koin = GlobalContext.get().koin
@@ -90,19 +102,17 @@
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "购物车" }.select()
 
         var shown = emptyList<String>()
+        var listed = false
         // Polls up to 400 times with a 25 ms sleep between passes, about ten seconds plus idle
-        // time. Each pass looks up the fragment tagged tabNames[2] and its child ZaltaTiaFragment
-        // again, because they may not exist yet on an early pass.
+        // time.
         for (i in 0 until 400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val cart = activity.supportFragmentManager.findFragmentByTag(activity.tabNames[2])!!
-                .childFragmentManager.fragments.filterIsInstance<ZaltaTiaFragment>().first()
-            shown = texts(cart.mBinding.rvZaltaTia)
-            if (shown.any { it.contains(stone.certNo) }) break
+            shown = cartTexts(activity)
+            listed = shown.any { it.contains(stone.certNo) }
+            if (listed) break
             Thread.sleep(25)
         }
         // The failure message includes every text the list showed, so a miss shows what the cart
         // held instead.
-        assertTrue("cart shows $shown", shown.any { it.contains(stone.certNo) })
+        assertTrue("cart shows $shown", listed)
     }
 }
